CircleProgressBar only draws correctly when the view is square and has no padding. The ring is sized and placed from the width alone, so a view that is wider than it is tall cuts off the ring and its text, a taller one leaves the ring at the top, and padding is ignored. With wrap_content the view takes all the space offered, or collapses to nothing inside a scrolling parent. The whole ring should fit, centred, inside the padded area, and wrap_content should give a sensible square size. Square views with exact sizes and no padding must look as they do now.

The cause is at the top of onDraw. There, center is width / 2 and serves as both the x and the y coordinate, and radius is center - lineWidth / 2. Neither height nor any padding value takes part. Everything drawn afterwards, meaning the two circles, the arc box, the dot and the text, is derived from these two numbers, so one wrong assumption spreads through the whole method.

Take a view of 300 by 100 pixels with lineWidth 20. Under the present lines center is 150 and radius is 140, so the outer circle is centred 50 pixels below the bottom edge of the view. The arc box runs from 30 to 270 on both axes, and the text baseline sits at 150 plus half of textSize. The user sees only the upper slice of a ring, and the text is drawn below the visible area.

The opposite shape fails more gently. A view of 200 by 300 gets center 100 and radius 90, which is a complete ring, but it sits against the top with 100 empty pixels below it. Padding has no effect in any shape, because a view has to subtract its own padding in onDraw and this one does not.

Measurement is the second half of the problem. The class does not override onMeasure, so the default from View applies. For wrap_content that default normally takes the full size the parent offers, and for an unspecified size, which a scrolling parent passes down, it takes only the suggested minimum, which is usually 0. Fixing onDraw alone would therefore put a well-centred ring into a box that is still far too large or empty, so I want to fix both together.

For drawing, I compute contentWidth and contentHeight by subtracting the padding and let ringSize be the smaller of the two. The centre gets separate centerX and centerY values, each in the middle of the padded area. Then radius is ringSize / 2 - lineWidth / 2, and innerRadius is radius - lineWidth. For the view of 300 by 100 this gives a centre of (150, 50), a radius of 40 and an innerRadius of 20. The arc box runs from 130 to 170 horizontally and from 30 to 70 vertically, and the outer stroke just touches the top and bottom edges.

The square case has to stay identical, so I keep the integer divisions instead of moving to floating point. For 200 by 200 without padding and with lineWidth 20, the old lines give center 100, radius 90 and an arc box from 30 to 170. The new ones give centerX and centerY 100, radius 90, innerRadius 70 and the same box. An odd width such as 201 still truncates to a centre of 100, as it does today. If the same view of 200 by 200 has 10 pixels of padding on each side, ringSize becomes 180 and radius 80, so the outer edge of the stroke lies exactly on the padding.

For measuring, an exact size on an axis is always kept. If only one axis is exact, the other one follows it, so that the result is a square ring plus its padding. This matters for compatibility. A view with match_parent width and wrap_content height draws a ring as wide as the view today, and it should keep that ring and merely lose the empty space below it. Giving such a view a small default height would shrink the ring, which nobody using that layout would expect.

If neither axis is exact, the ring needs a size of its own. I could hard-code a number of dp, but lineWidth and textSize are both attributes, and a fixed number would be wrong for a thick ring or large text. The file already determines the geometry: the free diameter inside the inner circle's stroke is the ring size minus four times lineWidth. So the default is the width of the text "100%", plus one textSize as breathing space, plus 4 * lineWidth. If that text measures 110 pixels with textSize 48 and lineWidth 20, the ring becomes 238 pixels.

I measure "100%" and not the current mText on purpose. The percentage text changes during an animation, and a size that depended on it would only be right at the moment of measuring. A much longer custom text can still run over the ring in a wrap_content view, and such a layout should state an exact size. Both desired dimensions also respect the suggested minimum and then go through resolveSize, so a parent's limit still holds. If the limit is tighter on one axis, onDraw uses the smaller side anyway.

Measuring the text has one consequence for the paint. At present onDraw sets textSize, the bold typeface and antialiasing on mPaint, but onMeasure runs before the first draw and would see the paint's default text size. These three settings depend only on attributes, so I set them once in initAttrs, right after the typed array is recycled. The typeface was never reset in onDraw, so setting it once gives the same text as before.

The arc box can also stop being a new RectF on every draw. The position now depends on the padding as well as on the size, and the padding can change without a size change, so I do not want to cache the geometry in onSizeChanged. Computing a few integers per draw is cheap. A single RectF field that onDraw fills avoids the allocation, and then the DrawAllocation suppression and its import have no reason to remain.

The text step currently translates the canvas to the centre and never restores it. With separate centre coordinates it is simpler to pass absolute positions to drawText, which land on the same pixels in the square case and leave the canvas untransformed when onDraw returns. The dot keeps its save, rotate and restore sequence, with the translation going to centerX and centerY and then out by innerRadius. The fallback to the percentage for an empty text stays as it is.

Two extremes remain. If the padding uses up the whole view, ringSize is zero or negative, and onDraw returns before it draws anything. If ringSize is positive but less than three times lineWidth, innerRadius becomes negative, just as happens today for a view that is too narrow. Thinning the stroke in that case would be a separate decision about appearance, so I leave it alone. The update dialog holds this view as pbarUpdate, and its layout probably gives it an exact size, but it is worth checking whether it uses wrap_content or padding, because its appearance would then change as described.

Tests should pin down measurement first, as it needs no pixels. Two exact specs must come back unchanged, and an exact width of 300 with an unspecified height must give 300 by 300. With 10 pixels of padding only at the top, the same specs must give a height of 310. Two unspecified specs must give equal, positive sides when there is no padding or minimum size. For drawing, rendering a view of 300 by 100 to a bitmap and checking that ring pixels appear near both the top and the bottom edge at x = 150 would fail today and pass afterwards. A view of 200 by 200 should keep its outer stroke at the edges.

@@ -8,7 +8,6 @@
 package com.mivator.channel.app.widget
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -79,6 +78,12 @@
     private val mContext: Context
 
     /**
+     * Box of the progress arc. It is filled again on every draw, because the padding can change
+     * while the view keeps its size.
+     */
+    private val arcRect = RectF()
+
+    /**
      * Creates the paint that onDraw relies on and reads each attribute. Missing values fall back
      * to theme colors, 16dp text and a 20px line. The stored progress then goes through
      * setmProgress, so the angle and text match it.
@@ -107,63 +112,108 @@
         lineWidth = typedArray.getDimensionPixelSize(R.styleable.CircleProgressBar_lineWidth, 20)
         val progress = typedArray.getInt(R.styleable.CircleProgressBar_progress, 0)
         typedArray.recycle()
+        // These settings never change between draws, and onMeasure needs the text style before the
+        // first draw.
+        mPaint.isAntiAlias = true // 设置抗锯齿
+        mPaint.textSize = textSize // 字体大小
+        if (textBold) {
+            mPaint.typeface = Typeface.DEFAULT_BOLD
+        }
         setmProgress(progress)
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Asks for a square ring plus the padding. An exact size is always kept. If only one axis is
+     * exact, the other one follows it, so a match_parent width with a wrap_content height gives a
+     * ring as wide as the view. If neither is exact, the ring takes its default size. The parent's
+     * limits apply to the result.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthIsExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightIsExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        val ringSize = when {
+            widthIsExact -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightIsExact -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultRingSize()
+        }.coerceAtLeast(0)
+
+        val desiredWidth = maxOf(ringSize + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(ringSize + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Outer diameter at which the text "100%" fits inside the ring with half a textSize free on
+     * each side. The two strokes take 2 * lineWidth from each side of the diameter. The current
+     * text is not used, so the size does not depend on the progress.
+     */
+    private fun defaultRingSize(): Int {
+        val textRoom = (mPaint.measureText("100%") + textSize).toInt()
+        return textRoom + 4 * lineWidth
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Only width sets the centre on both axes. With width 200 and lineWidth 20, center is 100
-        // and radius is 90, so the outer stroke reaches the view's edge.
-        val center = width / 2 // 中心点X和Y坐标
-        val radius = center - lineWidth / 2 // 环形的半径
+        // The ring is the largest one that fits inside the padding, and it is centred there.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val ringSize = minOf(contentWidth, contentHeight)
+        if (ringSize <= 0) {
+            return
+        }
+        val centerX = (paddingLeft + contentWidth / 2).toFloat() // 中心点X坐标
+        val centerY = (paddingTop + contentHeight / 2).toFloat() // 中心点Y坐标
+        // In a 200 by 200 view without padding and with lineWidth 20, the centre is (100, 100) and
+        // radius is 90, so the outer stroke reaches the view's edge.
+        val radius = ringSize / 2 - lineWidth / 2 // 外层圆的半径
+        val innerRadius = radius - lineWidth // 内层圆的半径
 
         // 绘制最外层的圆
         mPaint.color = outCircleColor // 设置画笔颜色
         mPaint.strokeWidth = lineWidth.toFloat() // 设置画笔宽度
         mPaint.style = Paint.Style.STROKE // 设置样式：空心
-        mPaint.isAntiAlias = true // 设置抗锯齿
-        mPaint.textSize = textSize // 字体大小
-        canvas.drawCircle(center.toFloat(), center.toFloat(), radius.toFloat(), mPaint)
+        canvas.drawCircle(centerX, centerY, radius.toFloat(), mPaint)
 
         // 绘制内层的圆
         mPaint.color = inCircleColor
         // In the example above, this radius is 90 - 20 = 70.
-        canvas.drawCircle(center.toFloat(), center.toFloat(), (radius - lineWidth).toFloat(), mPaint)
+        canvas.drawCircle(centerX, centerY, innerRadius.toFloat(), mPaint)
 
         // 绘制进度圆环
         mPaint.color = progressColor
         // The box is inset by lineWidth from the outer stroke's centre line, so the arc lies on
         // the inner circle. In the example it spans 30 to 170, which gives a radius of 70.
-        val rect = RectF(
-            (center - radius + lineWidth).toFloat(),
-            (center - radius + lineWidth).toFloat(),
-            (center + radius - lineWidth).toFloat(),
-            (center + radius - lineWidth).toFloat()
+        arcRect.set(
+            centerX - innerRadius,
+            centerY - innerRadius,
+            centerX + innerRadius,
+            centerY + innerRadius
         ) // 圆环所在的矩形区域
         // Starts at -90 degrees, which is 12 o'clock, and sweeps mAngle degrees clockwise. The
         // false argument leaves out lines back to the centre.
-        canvas.drawArc(rect, -90f, mAngle.toFloat(), false, mPaint)
+        canvas.drawArc(arcRect, -90f, mAngle.toFloat(), false, mPaint)
 
         // 绘制圆环上的实心小圆心
         canvas.save()
         mPaint.style = Paint.Style.FILL
-        canvas.translate(center.toFloat(), center.toFloat())
+        canvas.translate(centerX, centerY)
         // Rotating by mAngle - 90 and then moving out by the inner radius puts the dot on the
         // arc's end. The restore below undoes these transforms.
         canvas.rotate((mAngle - 90).toFloat())
-        canvas.translate((radius - lineWidth).toFloat(), 0f)
+        canvas.translate(innerRadius.toFloat(), 0f)
         canvas.drawCircle(0f, 0f, (lineWidth / 2).toFloat(), mPaint)
         canvas.restore()
 
         // 绘制中间的文字
-        canvas.translate(center.toFloat(), center.toFloat())
         // The style is still FILL from the dot step, so the text is drawn filled.
         mPaint.strokeWidth = 0f
         mPaint.color = textColor
-        if (textBold) {
-            mPaint.typeface = Typeface.DEFAULT_BOLD
-        }
         // An empty text falls back to the progress percentage, and that string is stored in mText.
         if (TextUtils.isEmpty(mText)) {
             mText = "$mProgress%"
@@ -171,7 +221,7 @@
         val textWidth = mPaint.measureText(mText)
         // The text is centred horizontally by its measured width. Putting the baseline textSize/2
         // below centre roughly centres it vertically.
-        canvas.drawText(mText!!, -textWidth / 2f, textSize / 2f, mPaint)
+        canvas.drawText(mText!!, centerX - textWidth / 2f, centerY + textSize / 2f, mPaint)
     }
 
     fun setAnimProgress(progress: Int) {
